When the add-position request comes back with no positions, the user gets no feedback at all. This happens when the server answers with an HTTP error, or with an empty list. The busy flag is cleared and nothing else changes, so a warehouse user scanning an item cannot tell whether it was added. Such replies should show a clear message and return focus to the input so the item can be scanned again.

Today `onResponse` does all of its work inside one condition: the body must be non-null and non-empty. Otherwise it falls straight through to `isBusy = false`. The comment above that check says so openly: no toast is shown. Retrofit leaves `response.body()` null for every non-2xx reply. So a server error, a rejected session or a gateway failure all end up silent. The same is true of a 2xx reply carrying an empty list. In each case the activity just becomes idle again, with the scanned text still in the field and no hint of what happened.

I want this reply to be visible, in the same style the callback already uses for the other outcomes: a short Polish toast, plus focus put back on the right input. I add an `else` branch to the existing condition. I don't add a separate early return, so the single `isBusy = false` at the end still runs on every path. Inside it I split two cases. The first is `!response.isSuccessful()`, which gets a message that includes `response.code()`, because a status number is what a support person would ask for. The second is a successful reply with nothing in it, which gets a plain "no data" message. Both methods come from the Retrofit `Response` the file already receives, so no new import is needed.

I deliberately leave the text fields alone in this branch. The ERR == 1 path clears them because the server has judged that input and rejected it. Here nothing was judged, so keeping the text lets the user retry without rescanning. Focus follows the same `dialog` rule as the existing branches. With a dialog it goes to `dialogQuantityEdit`. Without one it goes to `scanEdit`, which matches the ERR == 1 path and is probably where a retry is triggered. `hasChanges`, `allPositions` and the filter are not touched, since no position came back. `onFailure` stays as it is, because it already shows its own toast. The comment about the null or empty body becomes false, so I rewrite it to describe the new behaviour.

Two examples. A reply with HTTP 500 and a null body currently just sets `isBusy` to false. With the new branch it also shows "Błąd serwera (500). Spróbuj ponownie." and focuses `scanEdit`, or `dialogQuantityEdit` when a dialog is open. A 200 reply with an empty list shows "Nie otrzymano odpowiedzi z serwera. Spróbuj ponownie." with the same focus. A successful reply with one position follows the existing path exactly as before.

A test should cover three things. An unsuccessful response shows the code-bearing message and keeps the field text. An empty successful list shows the second message. In both cases `isBusy` ends up false and `allPositions` is unchanged. A non-empty reply should still behave exactly as today.

@@ -33,7 +33,8 @@
     @Override
     public void onResponse(Call<List<Pozycja>> call, Response<List<Pozycja>> response) {
 
-        // A null or empty body skips all handling and only clears isBusy below; no toast is shown.
+        // A null or empty body leaves the positions untouched: the else branch below tells the user
+        // why and returns focus to the input that was used, keeping its text so it can be resent.
         if (response.body() != null && !response.body().isEmpty()) {
             Pozycja newPos = response.body().get(0);
 
@@ -77,6 +78,19 @@
                     parent.loader.activity.getFilter().filter("100");
                 }
             }
+        } else {
+            String message;
+            if (!response.isSuccessful()) {
+                message = "Błąd serwera (" + response.code() + "). Spróbuj ponownie.";
+            } else {
+                message = "Nie otrzymano odpowiedzi z serwera. Spróbuj ponownie.";
+            }
+            if (dialog != null) {
+                parent.loader.activity.dialogQuantityEdit.requestFocus();
+            } else {
+                parent.loader.activity.scanEdit.requestFocus();
+            }
+            Toast.makeText(parent.loader.activity, message, Toast.LENGTH_SHORT).show();
         }
         parent.loader.activity.isBusy = false;
     }
